The deserializing constructor of ConfigStep repeats the same six-line presence check for each of its six optional properties, with the bit values written partly in decimal and partly in hex. The required-property mask is a bare 3 repeated in the check and the error call, and the two lazy serializers are built by near-identical expressions. A mistyped bit or a swapped field would be easy to miss here. State each of these rules once, so that every property reads as a single line. Field values, the missing-field failure, serializer slots and the public members must stay exactly as they are.

The constructor receives a bitmask called seen and uses it to decide which arguments count. For the optional properties it applies one rule six times: if the property's bit is clear, store null, otherwise store the argument. Each application takes six lines and names the field twice and the argument once, so thirty-six lines carry six facts, namely which bit belongs to which property.

That ratio is the real weakness. The only things that differ between the blocks are the bit and the name, and those are what the eye slides over. The literals make it worse, because they run 4, 8, 16 and then switch to 0x20, 0x40, 0x80. A block that tested the wrong bit would still compile and would quietly drop a value that was present in the input. The same applies on a smaller scale to the required mask, where 3 appears twice in the condition and once more in the arguments of throwMissingFieldException, and those three have to agree.

I want the presence rule in one small private static generic method that takes seen, the property's position and the value, and returns either the value or null. It has to be generic because four of the properties are String and two are BigDecimal, and with a type parameter each assignment stays type-checked without a cast. Writing six conditional expressions in place would also be short, but it would still spell out the rule six times, so a named method is the better fit.

I pass the position instead of the bit. The comment on $childSerializers already describes its slots as being in constructor order, with the minAmount and maxAmount slots filled, and in that array these are indices 6 and 7. Using the same numbers in the constructor gives the class one numbering instead of two. The method derives the bit as 1 shifted left by the position, so positions 2 to 7 yield 4, 8, 16, 0x20, 0x40 and 0x80, exactly the literals used today.

Two inputs show that the results hold. With seen equal to 7, a title of "A" and a subtitle of "B", the present code finds 7 & 4 nonzero and keeps "A", then finds 7 & 8 equal to zero and stores null for the subtitle. The new form computes 7 & (1 << 2), which is 4, and keeps "A", then 7 & (1 << 3), which is 0, and returns null. With seen equal to 0x43 and both amounts passed, minAmount is kept and maxAmount is discarded in both versions, since 0x43 contains 0x40 but not 0x80.

The required check keeps its shape and its place ahead of all assignments. Only the number gets a name, a private constant with the value 3. For seen equal to 1 the condition still compares 1 with 3 and still passes 1, 3 and the same descriptor to throwMissingFieldException. I leave minValue and maxValue as plain assignments: they are primitives, they are covered by that check, and routing them through the method would only add boxing and a null that means nothing for an int.

The static initializer has the same kind of repetition in miniature. It stores the PUBLICATION mode in a local and then wraps two suppliers in the same call, differing only in 18 and 19. A private method that takes that number lets the array be written directly at the field's declaration, next to the comment that explains it, and the static block is no longer needed. Companion is declared earlier and so is still initialized first, the eight slots keep their order, and the mode is unchanged. I don't attach any meaning to 18 and 19 in the method's name or comments, because nothing here explains them.

For callers nothing moves. IxvoTorContent holds a ConfigStep in a public field and accepts one in its own constructor, and both uses depend only on the type. The ConfigStep constructor signature, the public fields and the type of $childSerializers all stay, and everything new is private. The serialization plugin's side probably reaches this class through that same constructor and array, which is one more reason to touch neither of their declared shapes.

A test should pin the bit mapping, since that is the part a slip would damage. For each optional property, construct the object with all arguments non-null and seen set to 3 plus that one bit, then assert that only that property survives and the other five are null. The two extremes, seen equal to 3 and seen equal to 0xFF, complete the picture, along with one case for each missing required bit expecting the missing-field failure. Checking that slots 0 to 5 of $childSerializers are null and slots 6 and 7 are not covers the array.

@@ -17,12 +17,14 @@
 @Serializable
 public final class ConfigStep {
     public static final ConfigStepCompanion Companion = new ConfigStepCompanion();
+    // presence bits of minValue and maxValue
+    private static final int REQUIRED_MASK = 3;
     /**
      * Per-property serializers in constructor order. Only the two slots at the positions of
      * minAmount and maxAmount hold lazily built suppliers. PUBLICATION mode may run a supplier
      * more than once under contention, but every caller sees the first published result.
      */
-    public static final Lazy[] $childSerializers;
+    public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, null, lazySerializer(18), lazySerializer(19)};
     public final int minValue;
     public final int maxValue;
     public final String title;
@@ -32,53 +34,27 @@
     public final BigDecimal minAmount;
     public final BigDecimal maxAmount;
 
-    static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, lazyutil.Lazies.lazy(mode, new suppliers.SerializerSupplier(18)), lazyutil.Lazies.lazy(mode, new suppliers.SerializerSupplier(19))};
+    private static Lazy lazySerializer(int id) {
+        return lazyutil.Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new suppliers.SerializerSupplier(id));
     }
 
     public ConfigStep(int seen, int minValue, int maxValue, String title, String subtitle, String buttonText, String hint, BigDecimal minAmount, BigDecimal maxAmount) {
         // each bit of seen marks a property that was present in the input
-        if((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ConfigStepSerializer.INSTANCE.getDescriptor());
+        if((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ConfigStepSerializer.INSTANCE.getDescriptor());
         }
         this.minValue = minValue;
         this.maxValue = maxValue;
-        if((seen & 4) == 0) {
-            this.title = null;
-        }
-        else {
-            this.title = title;
-        }
-        if((seen & 8) == 0) {
-            this.subtitle = null;
-        }
-        else {
-            this.subtitle = subtitle;
-        }
-        if((seen & 16) == 0) {
-            this.buttonText = null;
-        }
-        else {
-            this.buttonText = buttonText;
-        }
-        if((seen & 0x20) == 0) {
-            this.hint = null;
-        }
-        else {
-            this.hint = hint;
-        }
-        if((seen & 0x40) == 0) {
-            this.minAmount = null;
-        }
-        else {
-            this.minAmount = minAmount;
-        }
-        if((seen & 0x80) == 0) {
-            this.maxAmount = null;
-        }
-        else {
-            this.maxAmount = maxAmount;
-        }
+        this.title = presentOrNull(seen, 2, title);
+        this.subtitle = presentOrNull(seen, 3, subtitle);
+        this.buttonText = presentOrNull(seen, 4, buttonText);
+        this.hint = presentOrNull(seen, 5, hint);
+        this.minAmount = presentOrNull(seen, 6, minAmount);
+        this.maxAmount = presentOrNull(seen, 7, maxAmount);
+    }
+
+    // position is the property's index in constructor order, as in $childSerializers
+    private static <T> T presentOrNull(int seen, int position, T value) {
+        return (seen & (1 << position)) == 0 ? null : value;
     }
 }
